The recording section of the general preferences accepts a directory without saying anything about it. You cannot tell how much space is left there, or whether the path exists and can be written to. If a stream has already started, the active recording directory quietly stays as it was even though the new one is saved. Show both facts beside the directory: its free space or what is wrong with the path, kept current as the text changes, and whether a new directory is used straight away. A slow or unreachable drive must not freeze the window. What is saved, and when, stays the same.

The recording directory is a setting on this pane whose consequences lie outside the application. A wrong time unit is obvious on the next chart, while a directory on a nearly full disk only shows itself when a recording runs out of room. Today the pane fills the text field in onShow and attaches a tooltip to the browse button, and nothing there says anything about the place the path points to.

The second gap is in how the choice is applied. The callback in onClose stores the path as the preference and as the next recording root path, then calls setRecordingDir only if isStreamStarted is false. That is a sensible rule, since moving the target under a started stream would be risky. But the user is never told about it. Someone who changes the directory after a stream has started sees the new path accepted and can easily assume that data now goes there.

I want both facts next to the field, so I add two labelled rows directly under the chooser, above the radio buttons. One carries the free space or the reason it cannot be given, the other says whether a new directory is used at once. I use addComponentRow because the pane already builds its labelled rows that way, and a Label is a control like the check box and choice box it already receives. Both labels wrap, since a deep path can make the text long.

An alternative is to report problems only when the pane closes, through the validator. That is too late for a fact that should guide the choice, and low space is not an error that ought to block anything. The rows are therefore purely informative. They reject nothing, and validateAndSaveDirectory still receives the raw field text and decides as before.

Free space has to come from the file system, and that is where the design needs care. Asking for a file store on a disconnected network share can take a long time, and doing so on the JavaFX thread would freeze the window. I run the lookup through CompletableFuture and hand the finished text back with Platform.runLater. The default executor uses daemon threads, so a hanging lookup does not keep the application alive either.

Typing raises a related question. Without any delay, every character of a path would start its own lookup, most of them for directories nobody means. A PauseTransition of 300 milliseconds, restarted on each text change, limits this to one lookup per pause. Meanwhile the row says "Checking...", so a figure that belongs to the previous path is not left standing beside the new one.

Background lookups can also finish out of order. If the check for a slow share ends after the user has already typed a local path, its answer must not overwrite the right one. Each lookup remembers the text it was started for, and the result is shown only if the field still holds that text. I considered a running counter, but comparing the text is simpler and also correct when someone returns to an earlier path, because both answers then describe the same directory. Objects.equals covers a stored preference of null, which onShow may pass into the field.

The description separates the cases a user can act on. A null or blank field gives "No directory entered", a malformed path gives "Not a valid path", and an ordinary file gets its own message. An existing directory that is not writable is still reported with its space, prefixed by a read-only remark. If the file store cannot be queried, the row says so instead of staying on the checking text.

A directory that does not exist deserves more than a bare complaint, because people often type a folder they intend to create. I walk up to the nearest existing directory and report the space there, naming that parent. I do not promise that the folder gets created, because that depends on the shared validator, whose behaviour still has to be checked. If no parent exists either, as with an unplugged drive letter, the row says that the drive or root folder is not found.

As an example, take "/data/runs" on a volume with 53687091200 usable bytes out of 214748364800. Today the pane shows only the path. With the change, the row reads "50.0 GB free of 200.0 GB". For "/data/runs/new", which does not exist there, today's pane looks just the same, while the new row reads "Directory does not exist; /data/runs has 50.0 GB free of 200.0 GB". Sizes step by 1024, so 1536 bytes come out as "1.5 KB" and 1023 stay "1023 bytes".

For the second row, the message and the action must never follow different rules. I move the stream test into one small method and let both onClose and the label ask it. The condition is the same negated isStreamStarted call, so onClose switches the live directory in exactly the cases it does now. With a started stream, the path is still saved twice over as preference and next root, setRecordingDir is still skipped, and the row now says so beforehand.

The refresh has to be called explicitly at the end of onShow. Setting the field to the text it already holds fires no change, yet the free space and the stream state may both differ from the last showing. The refresh also stops any delay that the setText call has just started, which avoids a duplicate lookup. In onCancel the order matters too: the text is restored first and the delay stopped afterwards, so the restored text does not trigger a check for a pane being dismissed.

One limit remains. The stream row is evaluated when the pane is shown and after each pause in typing, so a stream that starts while the window sits idle is not reflected until the next change. The real decision is still made at closing time, so this can only affect the hint. Following the stream live would need some notification from RecordingDirControl, and I would rather not assume that one exists.

The preferences window creates the pane with the no-argument constructor, and that stays as it is. Tests should pin down the description for blank text, an ordinary file, an existing temporary directory and a missing child of one, along with the size boundary at 1024. On the JavaFX side, the valuable cases are a late answer for an old path being dropped, and the stream row agreeing with whether closing calls setRecordingDir.

@@ -4,7 +4,9 @@
  * application closes. Each control writes to the user or app config as soon as it changes. onShow
  * therefore snapshots the current values into fields, and onCancel restores them. onClose passes
  * the typed recording directory to the shared validator. The live recording directory is switched
- * only when no stream has started.
+ * only when no stream has started. Two rows below the directory show the free space at the typed
+ * path and whether a new directory is used at once. The space is read on a background thread once
+ * the typing pauses.
  */
 package appPreferences;
 
@@ -12,16 +14,27 @@
 
 import com.elsano.qc.utils.TimeUnit;
 
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.Map;
-
+import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.util.Duration;
 
 import properties.AppConfigManager;
 import properties.ConfigManager;
@@ -42,6 +55,23 @@
                                              rbRecordingPromptUser    =
       new RadioButton("Display these options at the end of each recording");
   private final TextField                    tfRecordingDirectory     = new TextField();
+  private static final String                CHECKING_DIRECTORY       = "Checking...";
+  private static final String[]              SIZE_UNITS               =
+      {"bytes", "KB", "MB", "GB", "TB"};
+  /**
+   * Free space at the typed recording directory, or the reason it cannot be given.
+   */
+  private final Label                        lbRecordingDirSpace      = new Label();
+  /**
+   * Tells whether a new recording directory is used at once or only saved.
+   */
+  private final Label                        lbRecordingDirEffect     = new Label();
+  /**
+   * Restarted by every change of the directory text, so that the file system is queried only once
+   * the typing pauses.
+   */
+  private final PauseTransition              directoryCheckDelay      =
+      new PauseTransition(Duration.millis(300));
   /**
    * Values saved in onShow and written back by onCancel.
    */
@@ -112,6 +142,22 @@
         });
     btnRecordingDirectoryBrowse.setTooltip(new QTooltip("Select the recording directory"));
 
+    // Recording Directory Status
+    // The old figure is blanked at once, because it belongs to the previous path.
+    directoryCheckDelay.setOnFinished(event -> refreshRecordingDirStatus());
+    tfRecordingDirectory.textProperty().addListener((observable, oldValue, newValue) -> {
+      lbRecordingDirSpace.setText(CHECKING_DIRECTORY);
+      directoryCheckDelay.playFromStart();
+    });
+    lbRecordingDirSpace.setWrapText(true);
+    lbRecordingDirEffect.setWrapText(true);
+    lbRecordingDirSpace.setTooltip(
+        new QTooltip("Space left on the drive that holds the recording directory"));
+    lbRecordingDirEffect.setTooltip(
+        new QTooltip("The directory in use cannot be switched once a stream has started"));
+    addComponentRow("Free space", lbRecordingDirSpace);
+    addComponentRow("Directory change", lbRecordingDirEffect);
+
     ToggleGroup endRecordingActionGroup = new ToggleGroup();
     rbRecordingDelete.setToggleGroup(endRecordingActionGroup);
     rbRecordingPreserve.setToggleGroup(endRecordingActionGroup);
@@ -173,6 +219,9 @@
 
     userRecDir = userProperties.getRecordingDirectoryPreference();
     tfRecordingDirectory.setText(userRecDir);
+    // An unchanged text fires no listener, but the free space and the stream state may have
+    // changed since the last showing.
+    refreshRecordingDirStatus();
   }
 
   @Override
@@ -191,6 +240,8 @@
     userProperties.setNextRecordingRootPath(userRecDir);
     userProperties.setRecordingDirectoryPreference(userRecDir);
     tfRecordingDirectory.setText(userRecDir);
+    // Restoring the text may have scheduled a check that nobody will see.
+    directoryCheckDelay.stop();
   }
 
   @Override
@@ -201,7 +252,7 @@
       userProperties.setRecordingDirectoryPreference(path);
       userProperties.setNextRecordingRootPath(path);
       userProperties.setRecordingDirectoryPreference(path);
-      if (!RecordingDirControl.getInstance().isStreamStarted()) {
+      if (canSwitchRecordingDir()) {
         RecordingDirControl.getInstance().setRecordingDir(path);
       }
     });
@@ -214,6 +265,97 @@
     cbTimeUnits.getSelectionModel().select("hms");
   }
 
+  /**
+   * The live recording directory may be switched only while no stream has started. Used both for
+   * the switch itself and for the row that announces it.
+   */
+  private boolean canSwitchRecordingDir() {
+    return !RecordingDirControl.getInstance().isStreamStarted();
+  }
+
+  /**
+   * Updates both status rows for the current directory text. The file system is queried on a
+   * background thread, because a disconnected network drive can take long to answer.
+   */
+  private void refreshRecordingDirStatus() {
+    directoryCheckDelay.stop();
+    lbRecordingDirEffect.setText(canSwitchRecordingDir()
+        ? "A new directory is used as soon as these preferences are accepted"
+        : "A stream has started: a new directory is saved, but the one in use now stays");
+
+    lbRecordingDirSpace.setText(CHECKING_DIRECTORY);
+    String text = tfRecordingDirectory.getText();
+    CompletableFuture.supplyAsync(() -> describeRecordingDir(text))
+        .thenAccept(status -> Platform.runLater(() -> {
+          // A late answer for a path that is no longer in the field is dropped.
+          if (Objects.equals(text, tfRecordingDirectory.getText())) {
+            lbRecordingDirSpace.setText(status);
+          }
+        }));
+  }
+
+  /**
+   * Describes the directory for the free space row. For a directory that does not exist, the space
+   * is that of the nearest existing parent.
+   */
+  private static String describeRecordingDir(String text) {
+    if (text == null || text.isBlank()) {
+      return "No directory entered";
+    }
+    try {
+      Path directory = Path.of(text).toAbsolutePath();
+      if (Files.isDirectory(directory)) {
+        String space = describeFreeSpace(directory);
+        return Files.isWritable(directory) ? space : "Directory is read-only; " + space;
+      }
+      if (Files.exists(directory)) {
+        return "This is a file, not a directory";
+      }
+      Path parent = nearestExistingDirectory(directory);
+      if (parent == null) {
+        return "Drive or root folder not found";
+      }
+      return "Directory does not exist; " + parent + " has " + describeFreeSpace(parent);
+    } catch (InvalidPathException e) {
+      return "Not a valid path";
+    } catch (IOException | SecurityException e) {
+      return "Free space could not be read";
+    }
+  }
+
+  /**
+   * Walks up from the given path; null when not even the root exists.
+   */
+  private static Path nearestExistingDirectory(Path path) {
+    Path parent = path.getParent();
+    while (parent != null && !Files.isDirectory(parent)) {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
+  private static String describeFreeSpace(Path directory) throws IOException {
+    FileStore store = Files.getFileStore(directory);
+    return formatByteCount(store.getUsableSpace()) + " free of " +
+           formatByteCount(store.getTotalSpace());
+  }
+
+  /**
+   * Formats a size in steps of 1024, for example 1536 as "1.5 KB".
+   */
+  private static String formatByteCount(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double size = bytes;
+    int unit = 0;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+  }
+
   private void setEndRecordingActionRadio(EndRecordingAction action) {
     // A null action leaves the radio buttons as they are.
     if (action == null) {
